The record store can only append records and read them back. MIDP games usually update a save slot by overwriting an existing record, but here there is no way to replace a record in place. A game has to delete the whole store and add everything again, which briefly leaves no save on disk. Reading a record into a caller's buffer, asking a record's size and asking which id the next add will get are also missing. Records should be replaceable with the same ids, each change should persist at once, and the existing file layout should stay readable.

Today the class keeps every record in an ArrayList of byte arrays and mirrors that list to the local "<name>.rms" file. The file is a plain sequence of an int length followed by that many bytes, one pair per record. Ids are simply list positions plus one. addRecord copies the slice it is given, appends it to the list, and then serialises the whole list in a loop it owns inline. It writes the result over the file and returns the new size as the id. getRecord checks the id against the list size and hands back a clone. That covers appending and reading, but nothing else a MIDlet is used to having.

The practical consequence shows in how the game code saves. It calls deleteRecordStore on "xjwq" plus a slot index and then adds the data to a fresh store. Between the delete and the add there is no file at all for that slot, so an interruption at that point loses the save. With a replace operation a caller can overwrite record 1 of an existing store. The file is then rewritten in one writeBytes call, never removed first.

The serialisation loop is the natural point to start from. A replace must write exactly the same format as an add. I pull the loop and the writeBytes call out of addRecord into a private save method, and both addRecord and the new setRecord call it. addRecord keeps its order of work: copy, append, write, return records.size(). Its result and its exceptions stay as they are. The IOException from the stream is still wrapped in a RecordStoreException carrying e.toString().

The id check is the second shared piece. getRecord currently validates the id inline with the message "no record " plus the id plus " in " plus the name. setRecord, getRecordSize and the buffer form of getRecord all need the same check. So I move it into a private record(int) helper that returns the stored array without cloning. getRecord keeps its behaviour by cloning what the helper returns. The message text is unchanged, so a caller that catches or logs it sees the same thing. I keep throwing the plain RecordStoreException rather than a more specific subclass. The class only uses that one exception type, and existing callers already handle it.

setRecord(recordId, newData, offset, numBytes) mirrors addRecord's argument shape. It validates the id first, so an invalid id never touches the list or the file. It then copies the slice into a new array. This matters because the caller may reuse its buffer afterwards, exactly the reason addRecord copies. It replaces the list entry and saves. Ids never shift, because the list length does not change.

A worked example: a store holding {1,2,3} as record 1 and {4} as record 2 is stored as 00 00 00 03 01 02 03 00 00 00 01 04. Calling setRecord(1, {7,8}, 0, 2) leaves the list as {7,8} and {4}. The file becomes 00 00 00 02 07 08 00 00 00 01 04, which the constructor reads back as two records with the same ids. Under the present code the only route to that state is deleteRecordStore followed by two addRecord calls, with the file missing in between. A setRecord(3, ...) on that store throws "no record 3 in slot" and leaves the file untouched.

The smaller additions round out what MIDP code expects. getRecord(recordId, buffer, offset) copies the record into the caller's array and returns its length. If the buffer is too short, System.arraycopy throws ArrayIndexOutOfBoundsException, as the MIDP contract describes. getRecordSize returns the length without copying. getNextRecordID returns records.size() + 1, because ids are positions and the next add appends. For the example store that is 3, which matches what addRecord would then return. None of these change any stored data.

I deliberately do not add record deletion. Deleting a record in MIDP must keep the ids of the records after it. With the present format that would require some marker for an empty slot, which is a change to the saved layout. Existing saves rest on that layout, so deletion stays out, and the format written by save is byte for byte what addRecord writes today.

Some comments become wrong or incomplete and need mending. The class comment says every add writes the file; now every add or set does, and ids stay fixed. closeRecordStore's comment says records are written when added; it now has to say added or replaced. The deleteRecordStore comment says an open handle keeps its copy. That is still true, but such a handle will also write the file again on its next add or set. That was already the case for add, and it is worth saying now that there are two writing paths.

A test should pin down several things. It should replace a record and reopen the store to confirm the new content, the unchanged neighbour and the same count. It should check that an out-of-range id in setRecord throws and leaves getNumRecords unchanged. It should check that getRecordSize and the buffer form of getRecord agree with getRecord. It should also check that getNextRecordID equals the id the following addRecord returns. The existing slot test, with ids 1 and 2 and the {1,2,3} content, must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A named list of byte records, kept in the local file "<name>.rms" (the app's files folder on
- * Android) so saves survive a restart. Record ids start at 1; every add writes the file at once.
+ * Android) so saves survive a restart. Record ids start at 1 and never change; a record can be
+ * replaced in place. Every add or replace writes the file at once.
  */
 public class RecordStore {
 	private final String name;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Works on an open store too; a handle still open keeps its copy of the records.
+	 * Works on an open store too; a handle still open keeps its copy of the records and writes the
+	 * file again on its next add or replace.
 	 */
 	public static void deleteRecordStore(String name) throws RecordStoreException {
 		file(name).delete();
@@ -65,6 +67,25 @@
 		byte[] r = new byte[numBytes];
 		System.arraycopy(data, offset, r, 0, numBytes);
 		records.add(r);
+		save();
+		return records.size();
+	}
+
+	/**
+	 * Replaces the record with the given id; the ids of all records stay the same.
+	 */
+	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
+		record(recordId);
+		byte[] r = new byte[numBytes];
+		System.arraycopy(newData, offset, r, 0, numBytes);
+		records.set(recordId - 1, r);
+		save();
+	}
+
+	/**
+	 * Writes every record to the file, replacing what it held.
+	 */
+	private void save() throws RecordStoreException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -76,13 +97,29 @@
 			throw new RecordStoreException(e.toString());
 		}
 		file.writeBytes(bytes.toByteArray(), false);
-		return records.size();
 	}
 
 	public byte[] getRecord(int recordId) throws RecordStoreException {
+		return record(recordId).clone();
+	}
+
+	/**
+	 * Copies the record into buffer at offset and returns its length.
+	 */
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		byte[] r = record(recordId);
+		System.arraycopy(r, 0, buffer, offset, r.length);
+		return r.length;
+	}
+
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		return record(recordId).length;
+	}
+
+	private byte[] record(int recordId) throws RecordStoreException {
 		if (recordId < 1 || recordId > records.size())
 			throw new RecordStoreException("no record " + recordId + " in " + name);
-		return records.get(recordId - 1).clone();
+		return records.get(recordId - 1);
 	}
 
 	public int getNumRecords() throws RecordStoreException {
@@ -90,7 +127,14 @@
 	}
 
 	/**
-	 * Nothing to do: records are written when they are added.
+	 * The id the next addRecord will return.
+	 */
+	public int getNextRecordID() throws RecordStoreException {
+		return records.size() + 1;
+	}
+
+	/**
+	 * Nothing to do: records are written when they are added or replaced.
 	 */
 	public void closeRecordStore() throws RecordStoreException {
 	}
